Several of the shared helpers for the page tests are hard to read. Starting the server stand-in, resetting the FileProvider cache, launching an activity, building the voice training request and collecting views by type each pack several steps into one chained or nested expression. Side effects hide behind `it`, and a cast wraps a reflective lookup. Anyone debugging a failing page test has to unpick these first. Make each helper read as plain, separate steps. Signatures, results, the order of the returned views and the order of side effects must all stay as they are.

These helpers work, so I am not looking for a wrong result. The trouble is their form: each does its job inside one long expression, where the value being built and the side effects on it are tangled together. In test support code that costs real time, because a page test that fails for an unclear reason sends the reader here, and a chain offers few good lines for a breakpoint.

The `server` property shows the pattern in its mildest form. The lazy block starts an `AppServer` and hangs two `System.setProperty` calls on it through `also`, so `it.baseUrl` has to be traced back to the head of the chain. Using a local for the started server says the same thing directly: start it, publish its URL under both property names, hand it back. The block's last expression must be that local, because the lazy value comes from there. For a base URL that ends in a slash, the first property still gets the slash and the second still gets the URL without it, since `removeSuffix("/")` stays on the second call only.

The FileProvider reset is the worst line. It looks up `sCache`, makes the field accessible inside `apply`, reads the static value, casts it to `MutableMap<*, *>` and clears it, all within nested parentheses. The comment above it explains why the reset is needed, but the line buries what happens. I want this in a small private function whose name states the intent, with the explanation as its KDoc. `start()` then lists its setup steps at one level of detail. The call has to stay at the same point, after `server` is touched and before the content provider is set up.

I considered dropping the reflection altogether, but the field is private and these lines show no public way to empty it, so the reflective access stays. A missing field still throws from `getDeclaredField`, which is the right outcome for a test helper: it should fail loudly if the library renames its cache.

`launch` has the same shape as `server`. It is an expression body that builds the activity and then, inside `also`, tells the window it is visible and idles the main looper. A block body with a local `activity` makes the sequence obvious: set up, dispatch visibility, idle, return. The signature has to stay `launch(type: Class<T>): T`, because tests pass `MainActivity::class.java` and `ComponentActivity::class.java` and use the typed result, in one case chaining `apply` on it. I also thought about a reified variant that would drop the class argument, but it would leave two ways to launch without making the body any clearer.

In `trainVoice` the multipart body puts one or two parts on a line, and in the middle of the builder chain sits `api.getTrainId().getOrThrow().id!!`, a suspending server call. It is easy to miss that building the body talks to the server. Fetching the id into `trainId` first makes that round trip visible, and naming the audio and avatar bodies leaves one part per line. The part names, file names and their order do not change: `modelName`, `trainId`, `imei`, `audioFile`, `modelAvatar`. The audio is still 100 zero bytes and the avatar a single byte of value 1.

Moving the id lookup ahead of the builder shifts it only past the creation of the builder, the form type and the constant `modelName` part, none of which has an effect outside the builder. `getTrainId` still runs before `DeviceInfo.imei()` and before `trainCover`, and if it fails, the same exception leaves through `getOrThrow`.

`View.all` repeats its type test and cast: once inside the `ViewGroup` branch as a parenthesised `if`/`else`, and once more as its own `when` branch. The standard library's `filterIsInstance` with a `Class` argument does the test and the cast in one step, so the view itself becomes a list of zero or one elements. A view that is not a `ViewGroup` returns that list, and a group appends the matches of its children.

Order matters here, because `View.text` takes the first `TextView` with the wanted text. Take a root group holding a `TextView` A and an inner group that holds a `TextView` B. Asking for `TextView` gives A, B under the present lines, and it gives A, B afterwards, since the root contributes an empty list and the children are still visited by index. Asking for `ViewGroup` gives the root and then the inner group in both forms. A short KDoc line should state this parent-first order, because nothing says it now.

The existing page tests already exercise all five helpers, so they are the main safety net and should pass untouched. If I wanted one direct check, it would be on `all` with that nested tree, pinning both the `TextView` order and the case where the group itself matches, because that is the only place where the logic is expressed differently and not merely laid out step by step.

@@ -31,25 +31,34 @@
 /** What the page tests share: the server stand-in, the context provider, view look-ups, waiting. */
 object UiKit {
     val server: AppServer by lazy {
-        AppServer().start().also {
-            System.setProperty(ApiRepositoryHolder.BASE_URL_PROPERTY, it.baseUrl)
-            System.setProperty(ApiMonitor.URL_PROPERTY, it.baseUrl.removeSuffix("/"))
-        }
+        val started = AppServer().start()
+        System.setProperty(ApiRepositoryHolder.BASE_URL_PROPERTY, started.baseUrl)
+        System.setProperty(ApiMonitor.URL_PROPERTY, started.baseUrl.removeSuffix("/"))
+        started
     }
 
     fun start() {
         server
-        // FileProvider caches its roots per authority for the whole JVM; each test has new dirs.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearFileProviderRoots()
         Robolectric.setupContentProvider(ContextProvider::class.java, "com.cydetro.ralnerix.contextprovider")
         // The database outlives a test in this JVM: each test starts without the last one's rows.
         runBlocking(Dispatchers.IO) { RalneRixDatabase.instance.clearAllTables() }
     }
 
+    /** FileProvider caches its roots per authority for the whole JVM; each test has new dirs. */
+    private fun clearFileProviderRoots() {
+        val cacheField = FileProvider::class.java.getDeclaredField("sCache")
+        cacheField.isAccessible = true
+        val cache = cacheField.get(null) as MutableMap<*, *>
+        cache.clear()
+    }
+
     /** Starts [type] as the launcher does; the window is then told it is visible, as the window manager does. */
-    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also {
-        it.window.decorView.viewRootImpl.dispatchAppVisibility(true)
+    fun <T : Activity> launch(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
         idle()
+        return activity
     }
 
     /** MainActivity as a returning user meets it: the guide done, the launch paywall already shown. */
@@ -73,21 +82,28 @@
         buyVoiceTraining()
         return runBlocking {
             val api = ApiRepositoryHolder.api
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("modelName", "Mine").addFormDataPart("trainId", api.getTrainId().getOrThrow().id!!)
-                .addFormDataPart("imei", DeviceInfo.imei()).addFormDataPart("audioFile", "take.m4a", ByteArray(100).toRequestBody())
-                .addFormDataPart("modelAvatar", "a.png", byteArrayOf(1).toRequestBody()).build()
+            val trainId = api.getTrainId().getOrThrow().id!!
+            val audio = ByteArray(100).toRequestBody()
+            val avatar = byteArrayOf(1).toRequestBody()
+            val body = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("modelName", "Mine")
+                .addFormDataPart("trainId", trainId)
+                .addFormDataPart("imei", DeviceInfo.imei())
+                .addFormDataPart("audioFile", "take.m4a", audio)
+                .addFormDataPart("modelAvatar", "a.png", avatar)
+                .build()
             api.trainCover(body).getOrThrow()
         }
     }
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-    fun <T : View> View.all(type: Class<T>): List<T> = when {
-        this is ViewGroup -> (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
-            (0 until childCount).flatMap { getChildAt(it).all(type) }
-        type.isInstance(this) -> listOf(type.cast(this))
-        else -> emptyList()
+    /** Every [type] in this view's tree, the view itself included; a parent comes before its children. */
+    fun <T : View> View.all(type: Class<T>): List<T> {
+        val self = listOf(this).filterIsInstance(type)
+        if (this !is ViewGroup) return self
+        return self + (0 until childCount).flatMap { getChildAt(it).all(type) }
     }
 
     fun View.text(id: Int): TextView = all(TextView::class.java).first { it.text.toString() == string(id) }
